The filter strip decodes and filters its previews on the UI thread. For a local source, every row that binds samples the file and runs the native filter before binding returns, so scrolling the list stutters. For a downloaded source, the same work happens on the main thread once the download arrives. A recycled row also keeps showing the previous row's preview under the new caption until its own preview is ready. Previews should be produced off the main thread, one at a time. A row should stay blank until its own preview is ready, and results meant for a row that has since been rebound should be dropped.

Today `onBindViewHolder` has two branches. If the path starts with "http", it asks Glide to download the file. In `onResourceReady` it checks that `getAdapterPosition()` still equals the bound position, then calls `BitmapUtils.getSampledBitmap(resource.getPath(), 100, 100)`, optionally `PhotoProcessing.filterPhoto(bitmap, position)`, and sets the bitmap. Otherwise it does the same sampling and filtering directly inside the bind. The comment there says so: it runs synchronously during binding, so each bind decodes and filters again. Glide delivers `onResourceReady` on the main thread, so even the remote branch decodes and filters on the UI thread. It only does so a bit later.

That is the core weakness. A bind is supposed to be cheap. Here every bind pays a file decode plus a native filter pass, and a fling through a dozen filters does that a dozen times back to back on the main thread. I want the heavy part moved onto a background thread, with the result posted back to the main thread and applied only if the holder still shows the same row.

There is a second, smaller problem that the move makes worse if I ignore it. The holder's image is never cleared on bind. A holder recycled from position 3 to position 7 shows filter 3's picture under filter 7's caption until something replaces it. In the remote branch, if the download finishes after the holder was recycled, the stale check returns early, which is right. But the image view still holds the old picture. Once all rendering is asynchronous, every bind has that window. So each bind starts by calling `setImageBitmap(null)` on the preview, and the row stays blank until its own preview arrives.

The existing staleness test compares only the adapter position. That is not enough once the work is asynchronous. A holder can be rebound to the same position, for example after `setPath` followed by `notifyItemChanged`. The older render would then pass the position check and could land after, and overwrite, the newer one. I give `ImageHolder` a bind counter that each bind increments and captures. A result is applied only if the counter still matches and `getAdapterPosition()` still equals the position. I put both checks in one small helper. The download callback and the render's main-thread post then use the same rule. The remote branch's early return now rejects same-position rebinds too.

The counter is written on the main thread and read there when a result is posted. I also want the background task to read it before it starts decoding. If the user flings past twenty rows, the queue would otherwise decode and filter twenty previews that nobody will see, one after another, ahead of the rows now on screen. So the field is `volatile`, and the task returns immediately if its generation is already stale. This is an optimisation only. The main-thread check still decides what is shown.

For the worker I use a single-thread executor, not a pool. `PhotoProcessing.filterPhoto` is probably native code with shared state, and nothing in this class suggests it is safe to call from several threads at once. Running previews one at a time keeps the call pattern the same as today, sequential, just off the main thread. One thread also bounds memory, since only one sampled bitmap is being filtered at any moment. A pool could be faster, but I would be guessing about the native side.

I considered driving everything through Glide, since it is already on hand and can decode on its own threads. But the filter is not a Glide transformation, and wrapping it in one would change how results are cached and keyed. Glide's cache would then start storing filtered previews keyed by the transformation as well as by a source URL that is the same for every row. Keeping Glide only for the download, as today, and doing decode plus filter in my own executor keeps the change contained. It also treats the local and remote branches the same way: both end in one private method that takes a local file path, a position and a generation.

The executor's lifetime needs care. Creating it in the constructor would leave an adapter that is detached and attached again with an executor that is already shut down. I create it lazily on first render. In `onDetachedFromRecyclerView` I call `shutdownNow()`, clear the field, and remove pending callbacks from the main handler. Queued renders are then discarded and results already posted do not run after the detach. Because creation is lazy, an adapter that is attached again simply gets a fresh executor on its next bind. The handler is built on `Looper.getMainLooper()` so posting works no matter which thread the task runs on.

Callers see the same interface. The constructor, `setPath`, `getItemCount`, the `OnClickListener` and `ImageHolder`'s public fields keep their names and meaning. The tap still reports the bound position. The one visible difference is timing: the preview no longer exists when `onBindViewHolder` returns, and a row is blank for a moment. The `setPath` comment stays true: rows bound afterwards use the new path, and rows already on screen keep their previews until rebound. The generation check makes this firmer, because a rebound row can no longer be overwritten by a render that started with the old path.

The file's header comment says the local file is sampled during binding. That becomes false, so I rewrite it to say that sampling and filtering run one at a time on a background thread and that a row stays blank until its preview is ready. I also fold the two comments about the size arguments and the synchronous decode into the javadoc of the new render method. Both describe code that now lives there.

An example makes the difference concrete. Take a local path and a row at position 3. Today, binding it calls `getSampledBitmap(path, 100, 100)` and `filterPhoto(bitmap, 3)` on the main thread, and the filtered bitmap is set before `onBindViewHolder` returns. Under the new lines, the bind sets the caption, clears the image, bumps the holder's counter to, say, 1, and queues a render. Sometime later the filtered bitmap for filter 3 is posted back. The counter is still 1 and the adapter position is still 3, so it is shown. For position 0 the unfiltered sample is shown, exactly as now.

A second example covers staleness. A holder bound to position 3 with generation 4 is, before its render finishes, recycled to position 9 with generation 5. The queued task for generation 4 sees the counter at 5 and returns without decoding. Suppose instead it had already started. Its posted result then fails the check on the main thread, so position 9 never flashes filter 3. Today, in the local branch, this cannot happen because the work is synchronous. In the remote branch the position check already catches it, but the old image is left visible until the new download lands.

The edge cases are few. If `getSampledBitmap` returns null, the background thread now passes that null into `filterPhoto` or posts it, just as the main thread did before. I leave that behaviour alone rather than add a guard the task does not ask for. A download that completes after the adapter is detached may pass the check and lazily create a new executor. That costs one idle thread and is harmless. A test should pin down several things. `onBindViewHolder` returns without having called `filterPhoto`. A holder rebound before its render completes ends up showing only the newest preview. The executor is shut down when the adapter is detached from its RecyclerView.

@@ -1,15 +1,19 @@
 /*
  * Shows one small preview of the same source image per filter name, with the name as caption and
  * the position as the filter number. A source path starting with "http" is downloaded through
- * Glide before sampling; otherwise the local file is sampled during binding. Position 0 shows the
- * unfiltered sample, and any later position passes it through PhotoProcessing.filterPhoto with
- * that position. A tap on the preview reports the position to the listener.
+ * Glide before sampling; otherwise the local file is sampled directly. Sampling and filtering run
+ * one preview at a time on a background thread, and a row stays blank until its own preview is
+ * ready. Position 0 shows the unfiltered sample, and any later position passes it through
+ * PhotoProcessing.filterPhoto with that position. A tap on the preview reports the position to
+ * the listener.
  */
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.xinlan.imageeditlibrary.editimage.utils.BitmapUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //滤镜适配器，编辑作品详情适配器
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +48,12 @@
      * Source image, either a URL starting with "http" or a local file path.
      */
     private String path;
+    /**
+     * Samples and filters previews one at a time, off the main thread. Created on first use and
+     * shut down when the adapter is detached from its RecyclerView.
+     */
+    private ExecutorService renderExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FilterAdapter(Context context, String path, String[] filters, OnClickListener onClickListener) {
         this.context = context;
@@ -86,6 +98,10 @@
         final ImageHolder imageHoler = (ImageHolder) holder;
         String filter = filters[position];
         imageHoler.item_filter_text.setText(filter);
+        // A recycled holder would keep its previous row's preview until the new one is ready, so
+        // it is cleared here and every render started for an earlier bind becomes stale.
+        imageHoler.item_filter_image.setImageBitmap(null);
+        final int generation = ++imageHoler.bindGeneration;
         // Any path starting with "http", including "https", takes the download branch.
         if(path.startsWith("http")){
             Glide.with(context).download(path).into(new SimpleTarget<File>() {
@@ -96,30 +112,16 @@
 
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                    // The download finishes later, so a holder that has since been recycled for
-                    // another position, or removed, is skipped instead of showing this preview.
-                    if (imageHoler.getAdapterPosition() != position) {
+                    // The download finishes later, so a holder that has since been rebound, for
+                    // another position or the same one, or removed, is skipped.
+                    if (!isCurrent(imageHoler, position, generation)) {
                         return;
                     }
-                    // Sampled through BitmapUtils.getSampledBitmap with 100 and 100 passed as the
-                    // size arguments.
-                    Bitmap bitmap = BitmapUtils.getSampledBitmap(resource.getPath(), 100, 100);
-                    if (position > 0) {
-                        imageHoler.item_filter_image.setImageBitmap(PhotoProcessing.filterPhoto(bitmap, position));
-                    } else {
-                        imageHoler.item_filter_image.setImageBitmap(bitmap);
-                    }
+                    renderPreview(imageHoler, resource.getPath(), position, generation);
                 }
             });
         }else{
-            // Runs synchronously during binding, so each bind of a local file decodes and filters
-            // it again.
-            Bitmap bitmap = BitmapUtils.getSampledBitmap(path, 100, 100);
-            if (position > 0) {
-                imageHoler.item_filter_image.setImageBitmap(PhotoProcessing.filterPhoto(bitmap, position));
-            } else {
-                imageHoler.item_filter_image.setImageBitmap(bitmap);
-            }
+            renderPreview(imageHoler, path, position, generation);
         }
         imageHoler.item_filter_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +133,59 @@
         });
     }
 
+    /**
+     * Samples the local file through BitmapUtils.getSampledBitmap with 100 and 100 passed as the
+     * size arguments, filters it unless the position is 0, and shows the result only if the holder
+     * is still bound to that position by the same bind. Each bind therefore decodes and filters
+     * again, but never on the main thread.
+     */
+    private void renderPreview(final ImageHolder holder, final String source, final int position,
+                               final int generation) {
+        if (renderExecutor == null) {
+            renderExecutor = Executors.newSingleThreadExecutor();
+        }
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Rows scrolled past before their turn are not decoded at all.
+                if (holder.bindGeneration != generation) {
+                    return;
+                }
+                Bitmap bitmap = BitmapUtils.getSampledBitmap(source, 100, 100);
+                final Bitmap preview = position > 0 ? PhotoProcessing.filterPhoto(bitmap, position) : bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(holder, position, generation)) {
+                            holder.item_filter_image.setImageBitmap(preview);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isCurrent(ImageHolder holder, int position, int generation) {
+        return holder.bindGeneration == generation && holder.getAdapterPosition() == position;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (renderExecutor != null) {
+            renderExecutor.shutdownNow();
+            renderExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView item_filter_image;
         public TextView item_filter_text;
+        /**
+         * Bumped on every bind; a background render shows its preview only if it still matches.
+         */
+        volatile int bindGeneration;
         public ImageHolder(View v) {
             super(v);
             item_filter_image = v.findViewById(R.id.item_filter_image);
